Camera selection misbehaves on anything but a plain two-camera phone. With exactly two cameras, front and back are assumed to be ids 1 and 0 without checking. A camera whose info cannot be read still leaves a slot behind, so switching cameras can get stuck on the same id. With three or more cameras and no facing match, the lookup can hand back -1 before anything is open. On API 8 the facing lookup crashes. Selection and switching should use the facing each camera actually reports and skip cameras that cannot be read. Lookups for an unknown id should answer back-facing with orientation 90, the same answer given before API 9.

The manager builds its picture of the cameras once in the constructor. On API 9 and up it allocates cameraInfos and cameraIds at the full hardware count and fills a CameraInfo per id. It keys each readable camera into a HashMap as "0-i" for front or "1-i" for back, then copies the values of a TreeMap over that map into cameraIds. A camera whose getCameraInfo throws is silently skipped, but cameraIds was already sized to numberOfCameras, so its trailing slots keep the default 0. On API 8 and below cameraInfos stays null and cameraIds is just {0}.

Several problems follow from that layout. findCameraId begins with cameraInfos.length, so on API 8, where the field is null, it throws a NullPointerException before doing anything else. With exactly two cameras it returns 1 for front and 0 for back without looking at facing at all. A device that numbers its front camera 0 gets the back camera when the selfie action asks for the front one. With more than two cameras it walks cameraIds and, if nothing matches, returns currentCameraId. The caller probably asks for an id before opening anything, and in that case this is -1, which then goes straight into open.

nextCameraId has its own problem. It finds the slot of currentCameraId and wraps with % numberOfCameras rather than over the ids that are actually usable. Take three cameras: back 0, front 1, and camera 2 whose info cannot be read. The map holds "0-1" and "1-0", so cameraIds becomes {1, 0, 0}. From camera 0 the scan stops at slot 1, the next slot is (1+1)%3 = 2, and cameraIds[2] is 0 again, so switching never leaves camera 0. The string keys also order ids numerically only while they stay below 10: "0-10" sorts before "0-2".

The Object[] of CameraInfo exists so the field type does not name an API 9 class. Every reader still casts to CameraInfo, and isFrontFacing and getOrientation need SDK checks and length checks around those casts. Neither method checks the id's range, so an id of -1 or a bad value from a caller fails with an index exception instead of getting a sensible answer.

I want one uniform table that works the same on every API level. I will replace cameraInfos with two plain arrays indexed by hardware id: frontFacing as boolean[] and orientations as int[]. cameraIds will hold only the ids whose info was read, so its length can be less than numberOfCameras. On API 8 the table becomes frontFacing {false}, orientations {90} and cameraIds {0}. Those are exactly the answers isFrontFacing and getOrientation give there today, so the SDK branches in those two methods can go. Their @TargetApi annotations go too, because they no longer touch CameraInfo.

Reading one camera moves into a private readCameraInfo, annotated for Gingerbread. It creates a CameraInfo, returns false if getCameraInfo throws, applies the existing model rule that turns a reported 0 into 90, stores orientation and facing, and returns true. Keeping CameraInfo confined to that method and the constructor means the rest of the class never refers to it. Before each read the constructor sets the orientation to 90, so an unreadable camera ends up back-facing with 90. That is the same default used for unknown ids. Today such a camera would have reported orientation 0 from a blank CameraInfo, but since it is excluded from selection it should answer like any unknown id.

For ordering I could keep the TreeMap and pad the keys, but the ordering I want is simple: front cameras in ascending id, then back cameras in ascending id. The constructor counts the readable cameras, sizes cameraIds to that count, and fills it in two passes over the ids. That removes the HashMap, Map and TreeMap imports. For any device with fewer than ten cameras the order is identical to today's, so back 0 and front 1 still give cameraIds {1, 0}.

findCameraId becomes a single loop over cameraIds that returns the first id whose frontFacing matches, with no special case for two cameras. If nothing matches and a camera is held, it still returns currentCameraId, so that path behaves as it does now. If nothing is held it returns the most preferred usable id, cameraIds[0]. If no camera could be read at all it returns 0, as the old fallback did. Some examples: back 0 and front 1 gives 1 for front and 0 for back, unchanged. Front 0 and back 1 gives cameraIds {0, 1}, and a front request now gets 0 where it used to get 1. A device with a single back camera asked for front finds no match, sees currentCameraId -1, and returns 0, which matches today. On API 8 it returns 0 instead of throwing.

There is one deliberate difference. A device with two back-facing cameras and no front camera used to return 1 for a front request. Now, with nothing held, it returns 0, the first back camera in preference order. I think that is the honest answer, because no front camera exists to give.

nextCameraId keeps its contract: find the current slot, treat an unknown id such as -1 as slot 0, and return the following slot, wrapping around. The modulus becomes cameraIds.length, so it can never index past the usable ids. The slot lookup moves into a small slotOf helper that returns -1 when the id is absent. With the three-camera example the table is now {1, 0}. From 0 the slot is 1, (1+1)%2 = 0, and the result is 1. From 1 the result is 0. Switching now alternates as it should. The comment example with {1, 0} still holds word for word.

isFrontFacing and getOrientation reduce to a range check on the arrays. In range, they return the stored value. Out of range, they return false and 90. When Camera.getNumberOfCameras reports zero, the arrays are empty, and the answers are false and 90, the same as today's length guard. Several rendering classes call isFrontFacing with whatever cameraState holds, and one passes cameraState.cameraFacing. Those calls now get false rather than an exception if that value is not a valid id.

Nothing in open, openCamera or release changes, because they never read the camera table. The class header comment and the field comments need updating. The header should say that unreadable cameras are left out of the ordered list. The cameraIds comment loses "ordered by its key string". numberOfCameras gets a note that it is the hardware count, which may exceed cameraIds.length. The package-private field keeps its name and meaning because other code in the package may read it.

A test should pin down the lookup answers. Between calls the test suite already uses clearInstance to rebuild the table. It should check that findCameraId follows reported facing whichever id the front camera has, and that it never returns -1 when no camera is held. It should check that nextCameraId cycles only through readable cameras. It should also check that isFrontFacing and getOrientation give false and 90 for -1 and for an id past the end. On an API 8 configuration, findCameraId should return 0 for either facing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared camera handle per process, along with each camera's facing and orientation,
- * which are read once at construction. The constructor orders camera ids front-facing first, and
- * findCameraId and nextCameraId rely on that order. open and release are synchronized and work as
+ * which are read once at construction. The constructor orders the cameras whose info can be read
+ * front-facing first and leaves the rest out; findCameraId and nextCameraId work only over that
+ * list and rely on its order. open and release are synchronized and work as
  * a pair: open reuses, reconnects or replaces the held Camera depending on the requested id, and
  * release stops preview and frees it. currentCameraId is -1 whenever no camera is held.
  */
@@ -13,9 +14,6 @@
 import android.os.Build;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class CameraManager {
 
@@ -40,16 +38,27 @@
     private Camera.Parameters parameters;
 
     /**
-     * Holds CameraInfo objects indexed by hardware camera id; stays null on API 8 and below.
-     */
-    private Object[] cameraInfos;
+     * Facing of each camera indexed by hardware camera id; true for front-facing. Cameras whose
+     * info cannot be read, and the single default camera before API 9, count as back-facing.
+     */
+    private boolean[] frontFacing;
+
+    /**
+     * Orientation in degrees of each camera indexed by hardware camera id; 90 for cameras whose
+     * info cannot be read and for the single default camera before API 9.
+     */
+    private int[] orientations;
 
     /**
      * Hardware camera ids in preference order: front-facing first, then back-facing, each group
-     * ordered by its key string.
+     * in ascending id order. Cameras whose info cannot be read are left out, so the array may be
+     * shorter than numberOfCameras.
      */
     private int[] cameraIds;
 
+    /**
+     * Hardware camera count, including cameras whose info cannot be read.
+     */
     int numberOfCameras = 1;
 
     public static void clearInstance() {
@@ -77,120 +86,140 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
             // Use old API.
             numberOfCameras = 1;
-            // Only the single default camera is reachable before API 9, so id 0 stands for it.
+            // Only the single default camera is reachable before API 9, so id 0 stands for it,
+            // taken as back-facing with an orientation of 90.
+            frontFacing = new boolean[] {false};
+            orientations = new int[] {90};
             cameraIds = new int[] {0};
         } else {
             numberOfCameras = Camera.getNumberOfCameras();
-            cameraInfos = new CameraInfo[numberOfCameras];
-            cameraIds = new int[numberOfCameras];
-            Map<String,Integer> cameraIdMap =
-                new HashMap<String, Integer>();
+            frontFacing = new boolean[numberOfCameras];
+            orientations = new int[numberOfCameras];
+            boolean[] readable = new boolean[numberOfCameras];
+            int readableCount = 0;
             for (int i = 0; i < numberOfCameras; i++) {
-                cameraInfos[i] = new CameraInfo();
-                // A camera whose info cannot be read is left out of the map and gets no slot, so
-                // trailing slots of cameraIds keep the default 0.
-                try {
-                    Camera.getCameraInfo(i, (CameraInfo)cameraInfos[i]);
-                    // On models matched by name prefix or a contained code, a reported orientation
-                    // of 0 is replaced by 90.
-                    if (((CameraInfo)cameraInfos[i]).orientation == 0 &&
-                        (Build.MODEL.startsWith("LG") ||
-                         Build.MODEL.startsWith("HTC") ||
-                         Build.MODEL.contains("S5360")
-                        )
-                       ) {
-                        ((CameraInfo)cameraInfos[i]).orientation = 90;
-                    }
-                    // Front Camera: "0-num", Back Camera: "1-num".
-                    if (((CameraInfo)cameraInfos[i]).facing ==
-                        Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        cameraIdMap.put("0-" + i, i);
-                    } else {
-                        cameraIdMap.put("1-" + i, i);
-                    }
-                } catch (RuntimeException re) {
-                }
-            }
-            // Keys sort as strings, so "0-" puts front cameras first; back camera 0 and front
-            // camera 1 give "0-1", "1-0" and cameraIds {1, 0}.
-            Map<String,Integer> sortedById =
-                new TreeMap<String, Integer>(cameraIdMap);
-            Object[] cameraIdArray = sortedById.values().toArray();
-            for (int j = 0; j < cameraIdArray.length; j++) {
-                cameraIds[j] = (Integer)cameraIdArray[j];
-            }
-        }
-    }
-
-    /**
-     * With more than two cameras, returns the first id in cameraIds whose facing matches, or
-     * currentCameraId if none does. With exactly two, front is taken as id 1 and back as id 0
-     * without checking; otherwise the result is 0.
+                // Until its info is read a camera counts as back-facing with an orientation of 90.
+                orientations[i] = 90;
+                readable[i] = readCameraInfo(i);
+                if (readable[i]) {
+                    readableCount++;
+                }
+            }
+            // A camera whose info cannot be read gets no slot, so cameraIds holds only usable ids.
+            // Front cameras come first, then back cameras, each in ascending id order; back camera
+            // 0 and front camera 1 give cameraIds {1, 0}.
+            cameraIds = new int[readableCount];
+            int slot = 0;
+            for (int i = 0; i < numberOfCameras; i++) {
+                if (readable[i] && frontFacing[i]) {
+                    cameraIds[slot++] = i;
+                }
+            }
+            for (int i = 0; i < numberOfCameras; i++) {
+                if (readable[i] && !frontFacing[i]) {
+                    cameraIds[slot++] = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the info of one camera into frontFacing and orientations and returns whether it could
+     * be read; on failure the entries keep their defaults.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private boolean readCameraInfo(int cameraId) {
+        CameraInfo info = new CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException re) {
+            return false;
+        }
+        int orientation = info.orientation;
+        // On models matched by name prefix or a contained code, a reported orientation of 0 is
+        // replaced by 90.
+        if (orientation == 0 &&
+            (Build.MODEL.startsWith("LG") ||
+             Build.MODEL.startsWith("HTC") ||
+             Build.MODEL.contains("S5360")
+            )
+           ) {
+            orientation = 90;
+        }
+        orientations[cameraId] = orientation;
+        frontFacing[cameraId] = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return true;
+    }
+
+    /**
+     * Returns the first id in cameraIds whose facing matches. If none does, returns
+     * currentCameraId while a camera is held, otherwise the first id in cameraIds, or 0 when no
+     * camera could be read.
      */
     public final int findCameraId(boolean isFrontFacing) {
-        if (cameraInfos.length > 1) {
-            if (numberOfCameras > 2) {
-                for (int i = 0; i < cameraIds.length; i++) {
-                    if (isFrontFacing == (((CameraInfo)cameraInfos[cameraIds[i]]).facing ==
-                        Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-                        return cameraIds[i];
-                    }
-                }
-                return currentCameraId;
-            } else {
-                if (isFrontFacing) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
+        for (int i = 0; i < cameraIds.length; i++) {
+            if (frontFacing[cameraIds[i]] == isFrontFacing) {
+                return cameraIds[i];
+            }
+        }
+        if (currentCameraId != -1) {
+            return currentCameraId;
+        }
+        if (cameraIds.length > 0) {
+            return cameraIds[0];
         }
         return 0;
     }
 
     /**
-     * Finds the current id's slot and returns the next one, wrapping around; an id not found, such
-     * as -1, counts as slot 0. With cameraIds {1, 0}: current 1 gives 0, and current 0 gives
-     * (1+1)%2 = 0, so 1.
+     * Finds the current id's slot and returns the next one, wrapping around over the usable ids in
+     * cameraIds; an id not found, such as -1, counts as slot 0. With cameraIds {1, 0}: current 1
+     * gives 0, and current 0 gives (1+1)%2 = 0, so 1.
      */
     public final int nextCameraId() {
         if (this.cameraIds.length > 0) {
-            int index = 0;
-            for (int i = 0; i < this.cameraIds.length; i++) {
-                if (this.cameraIds[i] == this.currentCameraId) {
-                    index = i;
-                    break;
-                }
-            }
-            return this.cameraIds[(index + 1) % this.numberOfCameras];
+            int index = slotOf(this.currentCameraId);
+            if (index < 0) {
+                index = 0;
+            }
+            return this.cameraIds[(index + 1) % this.cameraIds.length];
         } else {
             return this.currentCameraId;
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    /**
+     * Returns the slot of cameraId in cameraIds, or -1 if it is not a usable id.
+     */
+    private int slotOf(int cameraId) {
+        for (int i = 0; i < cameraIds.length; i++) {
+            if (cameraIds[i] == cameraId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the facing read at construction; ids that are out of range or whose info could not
+     * be read count as back-facing, as does the single camera before API 9.
+     */
     public final boolean isFrontFacing(int cameraId) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            if (cameraInfos.length > 0) {
-                return ((CameraInfo)cameraInfos[cameraId]).facing ==
-                       Camera.CameraInfo.CAMERA_FACING_FRONT;
-            }
-            return false;
-        } else {
-            return false;
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+        if (cameraId >= 0 && cameraId < frontFacing.length) {
+            return frontFacing[cameraId];
+        }
+        return false;
+    }
+
+    /**
+     * Returns the orientation read at construction; ids that are out of range or whose info could
+     * not be read give 90, as does the single camera before API 9.
+     */
     public final int getOrientation(int cameraId) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            if (cameraInfos.length > 0) {
-                return ((CameraInfo)cameraInfos[cameraId]).orientation;
-            }
-            return 90;
-        } else {
-            return 90;
-        }
+        if (cameraId >= 0 && cameraId < orientations.length) {
+            return orientations[cameraId];
+        }
+        return 90;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
